An ActionGroup can only hand out its whole descriptor list. Code that needs one descriptor by URI, or needs to know whether the group holds it, must scan the list itself. The group should answer both questions directly, matching URIs the same way removal does.

Right now the group exposes its descriptors only as the live list from getActionDescriptors. The one place that already knows how to pick a descriptor out by identity is removeActionDescriptors, which walks the list and compares getURI() values. Anyone who only wants to read a descriptor by URI, or check that it is there before acting, has to copy that loop. That scattering is awkward, and each copy may decide "same descriptor" differently from the group's own removal.

I want a lookup by URI that returns the first matching descriptor or null, and a boolean membership check built on it. The match rule mirrors the removal loop exactly: the stored descriptor's getURI() is compared with equals against the argument, and the first hit wins. That way "found" and "would be removed" always agree. I could have searched by an ActionDescriptor argument to match removeActionDescriptors' signature, but callers asking "is this URI here" usually hold only the URI string. Taking a String also avoids building a throwaway descriptor. I do not reuse a private index helper inside the removal method, because it must keep its current behaviour: a null argument on an empty list does not throw.

On edge cases: duplicates are allowed by addActionDescriptors, so the lookup deliberately returns the first one, the same entry removal would drop. A null URI argument simply finds nothing, because equals(null) is false. A stored descriptor whose own URI is null throws NullPointerException, just as removal already does. After genURI every descriptor gets a new URI, so lookups with old URIs return null. That is expected, since identity is the URI.

As an example, take a group holding descriptors with URIs ending in #d1 and #d2. Today the only way to get the second is to iterate the list by hand. With the change, getActionDescriptor with the #d2 URI returns that descriptor, hasActionDescriptor is true for it, and a #d3 URI gives null and false. A test should cover the hit, the miss, the first-of-duplicates case, and a lookup after removeActionDescriptors, which should now miss.

@@ -44,6 +44,21 @@
 	}
 
 	/**
+	 * Returns the first ActionDescriptor of the ActionGroup instance whose URI equals the given one.
+	 * @param URI The URI of the wanted ActionDescriptor.
+	 * @return The matching ActionDescriptor, or null if none matches.
+	 */
+	public ActionDescriptor getActionDescriptor(String URI) {
+		// Matches on equal URIs like removeActionDescriptors, so the first match is the one it would remove.
+		for (int i=0;i<actiondescriptors.size();i++){
+			if (actiondescriptors.get(i).getURI().equals(URI)){
+				return actiondescriptors.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Changes the list of ActionDescriptors of the ActionGroup instance.
 	 * @param actiondescriptors The list of ActionDescriptors to set
 	 */
@@ -84,6 +99,15 @@
 	public void removeActionDescriptorss() {
 		// Empties the list in place, so a list obtained earlier from the getter is emptied too.
 		actiondescriptors.clear();
+	}
+
+	/**
+	 * Tells whether the ActionGroup instance holds an ActionDescriptor with the given URI.
+	 * @param URI The URI to look for.
+	 * @return true if some ActionDescriptor has that URI.
+	 */
+	public boolean hasActionDescriptor(String URI) {
+		return getActionDescriptor(URI) != null;
 	}
 
 	/**
